Turning swiping off on MyHomeViewPager while the user is dragging a page leaves the pager stranded between two pages, because the rest of that gesture is ignored. Calling setScanScroll(false) in the middle of a drag should end the drag and bring the pager back to rest on its current page. Turning swiping off when nothing is being dragged should look the same as today.

Today setScanScroll only stores the new value. While the flag is false, swipes are neither handled nor intercepted, which is right for a gesture that starts afterwards. It is wrong for one that is already under way. ViewPager moves its content with the finger and relies on the final up or cancel event to settle on a page. If the flag flips in mid-drag, that final event never reaches ViewPager, so the scroll offset stays wherever the finger left it and the scroll state remains at dragging.

Take pages 1080 pixels wide with page 1 current, so the resting offset is 1080, and a drag that has moved the content to 1380. Under the present lines setScanScroll(false) changes the boolean and nothing else: the offset is still 1380 after the finger lifts, with parts of pages 1 and 2 on screen. With the new lines the same call makes ViewPager scroll back to 1080. If the pager is already resting at 1080, the call finds no drag to end, and the offset stays at 1080 both before and after the change.

ViewPager already has a path for an interrupted gesture: on ACTION_CANCEL it returns to the current item and clears its drag bookkeeping. I hand it a synthetic cancel event just before the flag changes, because onTouchEvent has to see swiping as still enabled to pass the event on. Going through the class's own onTouchEvent also keeps whatever handling that method applies to real events. Calling setCurrentItem with the current index is less suitable, since ViewPager returns early for the item it is already on, so it neither moves the content nor ends the drag. Letting the running gesture finish is the other choice, but then a page could still change by swipe after the caller has asked for swiping to stop.

The cancel is sent only on the change from enabled to disabled, so repeated setScanScroll(false) calls do nothing extra, and enabling stays a plain assignment. MainActivity calls setScanScroll(false), probably during setup; with no drag in progress ViewPager has nothing to settle, even before the first layout. Listeners will notice one difference in the mid-drag case: they receive the scroll callbacks of the return to the current page, where the state used to stay at dragging. The method can now scroll the view, so it belongs on the main thread, as touch handling does. The cancel carries no meaningful position, so zero coordinates are enough, and the event is recycled once it has been used.

A test should start a drag past the touch slop, call setScanScroll(false), let the animation finish, and check that the offset matches the current page and the scroll state is idle. A second case should disable swiping at rest and check that no scroll callback arrives. A third should disable it in mid-drag, enable it again, and confirm that a fresh swipe still changes the page.

@@ -6,6 +6,7 @@
 package com.huawei.smarthome.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,7 +23,7 @@
 
     /**
      * When false, swipes are neither handled nor intercepted, but setCurrentItem still moves
-     * pages.
+     * pages. A drag that is under way when this turns false is cancelled, see setScanScroll.
      */
     private boolean scanScrollEnabled = true;
 
@@ -34,8 +35,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns swiping on or off. Turning it off during a drag ends the drag and returns the pager to
+     * its current page, so call this on the main thread.
+     *
+     * @param scanScrollEnabled True to allow swiping between pages, false to forbid it
+     */
     public void setScanScroll(boolean scanScrollEnabled) {
+        if (this.scanScrollEnabled && !scanScrollEnabled) {
+            // Must run before the flag changes, otherwise onTouchEvent would drop the event.
+            cancelCurrentDrag();
+        }
         this.scanScrollEnabled = scanScrollEnabled;
+    }
+
+    /**
+     * Sends ViewPager the cancel event that it needs to settle a drag. Without a drag in progress
+     * the pager does not move.
+     */
+    private void cancelCurrentDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
